The linked notes and tasks shown for task rows depend on every non-archived synced task having well-formed stored JSON. One task whose JSON cannot be parsed makes the whole computation fail, so every row loses its links, even rows unrelated to that task. A task whose title is JSON null also appears as a link titled "null". Both cases should produce the link with an empty title, as archived or unknown tasks already do, and readable titles should stay unchanged.

The map `taskTitlesByRemoteId` is built from all tasks that are not archived and have a `remoteId`, and each title comes from `JSONObject(task.json).optString("title")`. The `JSONObject` constructor throws `JSONException` when the text is empty, truncated or not an object, and nothing around that call catches it. The map is built eagerly, before any relation is looked at. A single bad row therefore fails the computation even if no requested task is linked to it. Judging by the `combine` import, this code probably runs inside a flow transform, where the exception would end the flow for its collector instead of spoiling one update.

The second weakness is quieter. Android's `optString` returns its empty fallback only when the key is missing. When the key holds JSON null, it converts the null marker to text and returns the four letters "null". A link to such a task then carries what looks like a real title. Since a missing title already gives an empty string, an explicit null should give the same.

The rule for a title that is not available already exists: the comment above `val title` says that an archived or unknown target still yields a link, with an empty title. I extend that rule to unreadable tasks instead of dropping their links, because the relation itself is still valid and only the label is lost. Catching the exception around the whole computation would be simpler, but it would discard every good link because of one bad row. The handling therefore belongs to the reading of one task's title, and a small private function, `taskLinkTitle`, keeps it out of the collection chain. I catch only `JSONException`, so that any other failure still surfaces.

Take two tasks with remote ids "r1" and "r2", whose `json` values are `{"title":"Buy milk"}` and `{"title":`. Under the present lines the second value throws, and the map is never produced. Under the new lines the map holds "r1" with "Buy milk" and "r2" with an empty string. For `{"title":null}` the present lines store "null" on Android, while the new lines store an empty string.

Some inputs must not change. A task really titled with the word null has a JSON string there, so `isNull` is false and the title is kept. A numeric title such as 42 still becomes "42" through `optString`, and an object without a title still gives an empty string. Archived tasks are filtered out before their JSON is read, so they were never a risk. The comment about empty titles names only archived and unknown targets, so it has to mention unreadable titles as well.

A test should put one malformed task beside a good one and check that the good title survives and that the malformed task still appears as a link with an empty title. A second case should cover a null title next to the literal string "null". It needs Android's own `org.json` behaviour, because other implementations of that library may treat null in `optString` differently. I would also include a malformed task that no relation mentions, since that is the case where the present failure is hardest to explain from the screen.

@@ -12,7 +12,21 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import org.json.JSONException
 import org.json.JSONObject
+
+// Reads the title a link shows for a task from the task's stored JSON. A title that can't be read
+// comes back empty, so one bad row costs its own label and not the links of every other task.
+private fun taskLinkTitle(json: String): String {
+    val task = try {
+        JSONObject(json)
+    } catch (e: JSONException) {
+        // Empty, truncated or non-object text.
+        return ""
+    }
+    // Android's optString turns an explicit JSON null into the text "null", so it is checked first.
+    return if (task.isNull("title")) "" else task.optString("title")
+}
 
 /// Contexto relacional de tarefas: liga o id local de cada tarefa em `ids`
 /// às notas e tarefas vinculadas a ela.
@@ -28,7 +42,11 @@
         val notesById = notes.filterNot { it.archived }.associateBy { it.id }
         val taskTitlesByRemoteId = tasks
             .filterNot { it.archived }
-            .mapNotNull { task -> task.remoteId?.let { remoteId -> remoteId to JSONObject(task.json).optString("title") } }
+            .mapNotNull { task ->
+                // Titles are read for every synced task, linked or not, so a malformed one must not
+                // throw here.
+                task.remoteId?.let { remoteId -> remoteId to taskLinkTitle(task.json) }
+            }
             .toMap()
         val linksByLocalId = mutableMapOf<String, MutableList<EntityLink>>()
 
@@ -36,6 +54,7 @@
             if (type != "task") return
             val localId = localIdByRemoteId[id] ?: return
             // A linked note or task that is archived or unknown still yields a link, with an empty
+            // title. The same goes for a linked task whose stored JSON is malformed or has a null
             // title.
             val title = when (otherType) {
                 "note" -> notesById[otherId]?.title
